The part that decides what a tap on a notification row does is hard to follow. Reactions are listed under numbers that stand for the action codes, each with a second check, and two codes have entries that do nothing. The image and link reactions build the same description screen separately, and both fail with an exception when the row's creation time is not a number, so the user never sees the notification. Please rewrite this so each reaction sits under its own code and the description screen is prepared once. With an unusable creation time, the screen should open with an empty time. Everything else should behave as today.

The dispatch branches on actionElement.hashCode() and then, inside each case, compares the string again. To know that case 53 is code "5" I have to know that a one-character string hashes to its character code, and the comment above the switch exists mainly to explain that. The action codes are what a maintainer looks for, and outside the comments they currently appear only in the second check.

The second check is not redundant as the code stands. Different strings can share a hash, so without the equals call an unrelated value could land in a reaction meant for another code. That makes the shape fragile as well as awkward: anyone adding a reaction has to work out the number, write the matching comparison and keep the two in step. If they disagree, the case silently does nothing.

Codes "3" and "7" show the same awkwardness in another way. Their cases call equals, throw the result away and break. That has no effect, and it is exactly what the default branch does for any unmatched code. I want the fact that these codes do nothing to stay on record, but a sentence in the comment over the switch does that better than two cases that look as if something was forgotten.

The larger problem is in codes "5" and "8". Both open NotificationDescription with the same five extras: urlType, title, url, description and time. Only two values differ. Code "5" sends "IMAGE" with extra.image, and code "8" sends "URL" with extra.url. The title, the message and the conversion of the creation time are written out twice, so any correction has to be made twice.

One correction is due. Both copies run Long.parseLong on the created value, multiply by 1000 and pass the result to formatTime. When created is not a number, parseLong throws NumberFormatException, and it does so before the screen is started. The comment at code "8" even says that the screen does not open. The action is constructed and invoked on the spot with the holder's binding position, and nothing in these lines catches the exception, so a bad timestamp probably takes the app down on a tap.

That is a poor trade. The time is one small piece of the screen, while the title, the message and the image or link are what the user tapped for. Losing all of it over one field is the wrong priority, so I let the field fall back and keep the screen.

For the dispatch I use a switch on the string itself. It selects by equality, so it gives the same guarantee as the hash plus the explicit comparison, with the codes written where the reader expects them. A null code would make a string switch throw, but the null check directly above it already keeps null out. I considered a table from code to handler and dropped it: for six short reactions that mostly read the same adapter and position, it adds machinery without making anything clearer.

For the description screen I add a private method that takes the urlType and the url and returns a filled Intent. It returns the intent and does not start it, because the two codes launch differently today: "5" goes through AppUtils.launchActivity and "8" calls startActivity on the context directly. I do not know from here whether that difference is deliberate, and AppUtils probably does something extra around the launch, so each code keeps its own way of starting the screen.

The fallback covers only the conversion of the created value. I could wrap the formatTime call in the same try, which would be shorter, but then a NumberFormatException raised inside the formatter would also be swallowed and turn into a blank time. That would hide a different fault, so the formatter runs after the try and its failures still surface as they do now.

When the conversion fails, the time extra is set to an empty string and not left out. If the extra were missing, the receiving screen would read null for it, and I have not checked how NotificationDescription copes with that. An empty string is the more cautious choice and probably just shows a blank. Substituting the current time would be worse, since it would present an invented date as if it belonged to the notification.

Two inputs show the effect. For a row with code "8" and created "120", the present lines parse 120, multiply to 120000 and hand "120000" to formatTime; the new lines hand over the same string, and the intent carries the same extras under the same keys. For the same row with created "abc", the present lines throw NumberFormatException and no activity starts. The new lines set time to "", keep the title, message and link, and start the screen. Code "5" behaves alike with extra.image in place of the link.

A few edges are worth settling. A null created value also makes parseLong throw NumberFormatException, so it takes the same fallback. A number too large for a long does too. A numeric string so large that only the multiplication overflows still wraps around as it does today, and I leave that alone because real creation times in seconds are nowhere near it. A missing extra object on codes "5" or "8" still fails as before; that is a separate question about the data, not about the time.

The extras must keep their exact keys, because the description screen reads them by name. The order in which they are set does not matter to the receiver, but I keep it anyway so the old and new versions are easy to compare. The constructor and invoke keep their signatures, so the adapter's call needs no attention. The comments on hash values and on the screen failing to open become false and have to go, while the remark that created is in seconds moves along with the conversion.

A test should pin the description intent for both codes: "IMAGE" with the image for "5", "URL" with the link for "8", and the title and message in each. It should check that created "120" reaches the formatter as "120000", and that "abc" and null each give an empty time and still start the activity. One case for code "3", one for "7" and one for an unknown code such as "11" should confirm that nothing is launched, and one case per remaining code guards against a mistyped label in the new switch.

@@ -54,12 +54,10 @@
         if (adapter.notifications.get(position).getActionElement() != null) {
             String actionElement = adapter.notifications.get(position).getActionElement();
             if (actionElement != null) {
-                // A one-character string's hashCode equals its character code, so cases 49 to 56
-                // are "1" to "8". Each case repeats equals because different strings can share a
-                // hash. Codes "3" and "7", and any unmatched code, lead to no action.
-                switch (actionElement.hashCode()) {
-                    case 49:
-                        if (!actionElement.equals("1")) break;
+                // Each case label is the actionElement code itself. Codes "3" and "7" are known
+                // but have no reaction, so they fall to the default like any unmatched code.
+                switch (actionElement) {
+                    case "1":
                         // Code "1": the notification's message goes in as the url extra and its
                         // title as the title, with from set to "noti". The screen is started
                         // directly on the adapter's context.
@@ -69,8 +67,7 @@
                         webIntent.putExtra("from", "noti");
                         adapter.context.startActivity(webIntent);
                         break;
-                    case 50:
-                        if (!actionElement.equals("2")) break;
+                    case "2":
                         // Code "2": opens the course screen for actionElementId, with an empty
                         // parent id and name, the combo and batch flags false, and
                         // direct_course_open true.
@@ -83,11 +80,7 @@
                         courseIntent.putExtra("direct_course_open", true);
                         AppUtils.launchActivity(courseIntent, adapter.context);
                         break;
-                    case 51:
-                        actionElement.equals("3");
-                        break;
-                    case 52:
-                        if (!actionElement.equals("4")) break;
+                    case "4":
                         // Code "4": selectedPosition is set first because the tile type is then
                         // read back through it. The value is kept on adapter.tileType and sent as
                         // the second argument of the master-data call.
@@ -98,46 +91,24 @@
                         Intrinsics.checkNotNull(apiCaller);
                         apiCaller.callApi("https://api.app.example/index.php/api/course/get_master_data", adapter.tileType, true, false);
                         break;
-                    case 53:
-                        if (!actionElement.equals("5")) break;
+                    case "5":
                         // Code "5": shows an image notification, using extra.image as the url and
                         // the message as the description.
-                        Intent imageIntent = new Intent(adapter.context, NotificationDescription.class);
-                        imageIntent.putExtra("urlType", "IMAGE");
-                        imageIntent.putExtra("title", adapter.notifications.get(position).getTitle());
-                        imageIntent.putExtra("url", adapter.notifications.get(position).getExtra().getImage());
-                        imageIntent.putExtra("description", adapter.notifications.get(position).getMessage());
-                        String imageCreated = adapter.notifications.get(position).getCreated();
-                        // "created" is in seconds; formatTime expects milliseconds
-                        imageIntent.putExtra("time", adapter.formatTime(String.valueOf(Long.parseLong(imageCreated) * 1000)));
-                        AppUtils.launchActivity(imageIntent, adapter.context);
+                        String imageUrl = adapter.notifications.get(position).getExtra().getImage();
+                        AppUtils.launchActivity(descriptionIntent("IMAGE", imageUrl), adapter.context);
                         break;
-                    case 54:
-                        if (!actionElement.equals("6")) break;
+                    case "6":
                         // Code "6": hands extra.url to whatever app handles ACTION_VIEW for that
                         // URI.
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse(adapter.notifications.get(position).getExtra().getUrl()));
                         AppUtils.launchActivity(viewIntent, adapter.context);
                         break;
-                    case 55:
-                        actionElement.equals("7");
-                        break;
-                    case 56:
-                        if (!actionElement.equals("8")) break;
+                    case "8":
                         // Code "8": the same description screen as code "5", but with urlType
                         // "URL" and extra.url, and started directly on the context.
-                        Intent linkIntent = new Intent(adapter.context, NotificationDescription.class);
-                        linkIntent.putExtra("urlType", "URL");
-                        linkIntent.putExtra("title", adapter.notifications.get(position).getTitle());
-                        linkIntent.putExtra("url", adapter.notifications.get(position).getExtra().getUrl());
-                        linkIntent.putExtra("description", adapter.notifications.get(position).getMessage());
-                        String linkCreated = adapter.notifications.get(position).getCreated();
-                        // A created value of "120" becomes "120000" before formatting. A
-                        // non-numeric value makes Long.parseLong throw NumberFormatException, and
-                        // the screen does not open.
-                        linkIntent.putExtra("time", adapter.formatTime(String.valueOf(Long.parseLong(linkCreated) * 1000)));
-                        adapter.context.startActivity(linkIntent);
+                        String linkUrl = adapter.notifications.get(position).getExtra().getUrl();
+                        adapter.context.startActivity(descriptionIntent("URL", linkUrl));
                         break;
                     default:
                         break;
@@ -146,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent for the description screen shared by codes "5" and "8". The title, message
+     * and creation time come from the clicked row; only urlType and url differ between the codes.
+     * A creation time that is not a number gives an empty "time" extra, so the screen still opens.
+     */
+    private Intent descriptionIntent(String urlType, String url) {
+        Intent intent = new Intent(adapter.context, NotificationDescription.class);
+        intent.putExtra("urlType", urlType);
+        intent.putExtra("title", adapter.notifications.get(position).getTitle());
+        intent.putExtra("url", url);
+        intent.putExtra("description", adapter.notifications.get(position).getMessage());
+        String created = adapter.notifications.get(position).getCreated();
+        String createdMillis;
+        try {
+            // "created" is in seconds; formatTime expects milliseconds, so "120" becomes "120000"
+            createdMillis = String.valueOf(Long.parseLong(created) * 1000);
+        } catch (NumberFormatException e) {
+            // Only the time is lost; the rest of the notification is still worth showing
+            intent.putExtra("time", "");
+            return intent;
+        }
+        intent.putExtra("time", adapter.formatTime(createdMillis));
+        return intent;
+    }
 }
